The resend-code countdown on the cash-out screen can get into a bad state. After the code is requested, the button stays enabled for a full second, so a quick second tap can start a second countdown. The two then run side by side, and the one left running can no longer be stopped when the screen closes. When the countdown is stopped early, the button stays disabled with its old seconds text for good, so the user can never ask for a new code. The button should lock at once, show 60s, count down cleanly, and always come back usable when the countdown ends or is stopped.

Today `startCountDown` builds a new `CountDownTask(60000)` and calls `start`, which only posts the task with a one second delay. Nothing touches the code button until that first tick runs. For that whole second the button keeps its enabled state and its old text. A second tap in that window calls `sendVerifyCode` again. When the presenter answers with `startCountDown` again, a second task is created and the field is overwritten. The first task is never stopped, because `startCountDown` does not look at what `countDown` held before.

From then on, two tasks repost themselves on the same handler and both write to `mActCashOutCodetv`. The text jumps, and the first task reaches zero ahead of the other by the time between the two starts. When it does, its `run` calls `stop()`, which removes only its own callbacks, and then sets `countDown = null`. The field pointed at the second task at that moment, so the only handle on the still-running task is lost. `stopCountDown`, and with it `onDestroy`, can then no longer remove it. The orphan keeps posting itself against this activity's views for up to another second after the activity is gone.

The second fault is in `stopCountDown`. It removes the callback and clears the field, but it leaves the button as the last tick left it: disabled, with something like "42s后重新获取". The presenter drives the countdown through this method, so it is probably called when sending the code fails. After that, the user sees a frozen number and a button that never comes back. Only the natural end of the count, inside `run`, restores "点击重新获取" and re-enables the button.

The third, smaller issue is how the seconds are shown. `run` formats `new Date(remainingMillis)` with `SimpleDateFormat("ss")`. The comment next to it admits this only matches while the count stays under 60000. It also leans on the default time zone's seconds field, which is a date concern and not a countdown one. The remaining time is always a whole number of seconds here, because it starts at 60000 and steps by 1000. So `remainingMillis / 1000` gives the same text for every tick from 59 down to 10, and the same number without the leading zero below that, without the date detour. The `SimpleDateFormat` and `Date` imports are then unused, and they go.

My plan is to make `startCountDown` call `stopCountDown()` first, so at most one task exists. It then puts the button into its counting state right away: disabled, showing `60000 / 1000`, i.e. "60s后重新获取". That closes the one second window, so a double tap does nothing. `stopCountDown` resets the button to "点击重新获取" and enabled, but only when a countdown was actually running. That way `onDestroy` on a screen that never started one touches no views, and early stops leave a usable button. During a restart, the reset is immediately overwritten by the 60s text, which is harmless.

The display and the reset are written twice today, once per tick and once at zero. I am pulling them into two small private helpers so that the tick, the end of the count and `stopCountDown` all share one spelling of the texts. The texts themselves stay as they are, except that the seconds below 10 lose their leading zero.

I also want `run` to stop reposting itself at the end rather than post and then remove. I considered keeping the current order, which posts the next tick before the zero check and then calls `stop()`. It works, but it is the kind of ordering that breaks quietly. The new `run` subtracts 1000 and checks `remainingMillis <= 0` first. At zero it resets the button, calls `stop()` as a safety net, and clears `countDown` only if the field still refers to this task. Otherwise it shows the seconds and posts the next tick. The identity check means that a task which somehow finishes after a newer one has replaced it cannot wipe the newer one's handle. Using `<= 0` instead of `== 0` costs nothing and guards against a start value that is not a multiple of 1000.

Here are the example values. With the present code, one tap gives an enabled button showing its old text from 0 to 1 s. At 1 s it shows "59s后重新获取", and at 60 s it shows "点击重新获取" and is enabled. A second tap at 0.5 s produces two tasks. The first ends at 60 s and nulls the field, the second keeps running until 60.5 s, and a stop in between cannot reach it. With the new code, the tap immediately shows "60s后重新获取" and disables the button, so the second tap is not delivered. At 1 s it shows "59s后重新获取", and at 60 s it resets. If the presenter calls `stopCountDown` at 18 s, the present code leaves "42s后重新获取" disabled forever. The new code shows "点击重新获取" and enables the button.

Two comments need to follow. The field comment on `countDown` should say that the task clears the field only while it is still the current one. The javadoc of `CountDownTask` should say that it stops posting once the time reaches 0. The comment in `onDestroy` stays true as written.

A test should pin down several things. Calling `startCountDown` twice leaves exactly one pending callback on the handler. The button is disabled with "60s后重新获取" right after the start. `stopCountDown` during a count re-enables the button with "点击重新获取". `stopCountDown` with nothing running changes no text. After 60 ticks, nothing is left posted and `countDown` is null.

@@ -41,8 +41,6 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**学币兑现
  */
@@ -82,7 +80,7 @@
     TextView mActCashOutTv5;
     /**
      * The running resend countdown, or null; the task itself also sets this to null when it
-     * reaches zero.
+     * reaches zero, as long as it is still the current countdown.
      */
     private CountDownTask countDown;
     /**
@@ -252,8 +250,13 @@
 
     @Override
     public void startCountDown(){
-        // Counts 60 seconds, updating the button once per second.
+        // A countdown that is still running is stopped first, so only one task ever posts to the
+        // button.
+        stopCountDown();
+        // Counts 60 seconds, updating the button once per second. The button is disabled right
+        // away, showing 60s, so it cannot be clicked again before the first tick.
         countDown = new CountDownTask(60000);
+        showCountDownText(60000);
         countDown.start();
     }
 
@@ -261,6 +264,9 @@
     public void stopCountDown(){
         if(countDown != null){
             countDown.stop();
+            // A countdown stopped early gives the button back, instead of leaving it disabled
+            // with the seconds of the last tick.
+            resetCodeButton();
         }
         countDown = null;
     }
@@ -302,9 +308,25 @@
     }
 
     /**
+     * Shows the seconds left on the code button and keeps it disabled, e.g. 59000 shows "59".
+     */
+    private void showCountDownText(long remainingMillis){
+        mActCashOutCodetv.setText(remainingMillis / 1000 + "s后重新获取");
+        mActCashOutCodetv.setEnabled(false);
+    }
+
+    /**
+     * Re-enables the code button once the countdown has ended or been stopped.
+     */
+    private void resetCodeButton(){
+        mActCashOutCodetv.setText("点击重新获取");
+        mActCashOutCodetv.setEnabled(true);
+    }
+
+    /**
      * Self-reposting Runnable on AppUtils' handler. start posts it after 1 s, and each run takes
-     * 1000 ms off, shows the seconds left and posts itself again, until the remaining time reaches
-     * 0.
+     * 1000 ms off, shows the seconds left and posts itself again; once the remaining time reaches
+     * 0 it resets the button and posts nothing more.
      */
     class CountDownTask implements Runnable{
         private long remainingMillis;
@@ -316,24 +338,19 @@
         @Override
         public void run() {
             remainingMillis = remainingMillis - 1000;
-            // Formatting the millis as a date with pattern "ss" takes only the seconds field, so
-            // 59000 shows "59". This matches the remaining seconds only while the count stays
-            // under 60000, which holds after the first tick.
-            String second = new SimpleDateFormat("ss").format(new Date(remainingMillis));
-            mActCashOutCodetv.setText(second+"s后重新获取");
-            mActCashOutCodetv.setEnabled(false);
-            // The next tick is posted before the zero check; stop below removes it again when the
-            // count ends.
+            // Starting from 60000, this is reached on the 60th tick, about one minute after start;
+            // the button is then re-enabled and no further tick is posted.
+            if(remainingMillis <= 0){
+                resetCodeButton();
+                stop();
+                // A newer countdown may already have replaced this one; its handle must stay.
+                if(countDown == this){
+                    countDown = null;
+                }
+                return;
+            }
+            showCountDownText(remainingMillis);
             AppUtils.getHandler().postDelayed(this,1000);
-
-            // Starting from 60000, this is reached on the 60th tick, about one minute after start,
-            // and the button is then re-enabled.
-            if(remainingMillis==0){
-                mActCashOutCodetv.setText("点击重新获取");
-                mActCashOutCodetv.setEnabled(true);
-                stop();
-                countDown = null;
-            }
         }
 
         public void start(){
